If the player clears the name field or types only spaces at game over, that blank name becomes the player name. It is then stored with local scores and sent online. A blank name should fall back to the localized default player name. Stray surrounding spaces should be dropped.

Today setPlayerName stores whatever string it receives. After game over the entered text is passed to setPlayerName, and then insertLocalScore is called with the points. insertLocalScore writes sPlayerName into the local table and hands it to updateTopScore, which keeps it as the unsent top score name. So an empty or all-space entry ends up as a visible blank row in the local table. It can later be sent to the server as the name of the best unsent score. init has a related gap. The localized default from R.string.player_name is only used when the preference key is missing entirely. A blank name saved by an earlier release therefore comes back as blank on the next start.

I want one rule for what counts as a usable name, applied both when the name is set and when it is loaded. A small private helper in this class does that. It returns the localized default for null or whitespace-only input and the trimmed name otherwise. init reads the preference with a null default and passes the result through the helper, so a missing key, a null and a blank stored value all end up at the default. The input dialog could reject blank text instead. But that would leave init unprotected, and the scene would still pass the text straight in, so this manager is the right place for the rule. The helper fetches the default text through BSInfo.applicationContext, exactly as init already does, so it needs no new dependency.

For examples: "   " currently becomes the player name unchanged. With the helper it becomes the localized default name. "  Bob " is currently kept with its spaces and becomes "Bob". A normal name such as "Anna" is unaffected. The dialog reads getPlayerName back, so it will show the default or trimmed name rather than the raw text. That is intended. Names already written into the local table or the online cache keep their old values. The unsent name, the points and the stored preference format stay as they are.

A test should pin down three things. setPlayerName of an empty string and of spaces gives the default name. Surrounding whitespace is trimmed. A blank stored preference yields the default after init.

@@ -86,7 +86,8 @@
 		final SharedPreferences prefs = sContext
 				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		sPlayerName = prefs.getString(PLAYER_NAME_PREFERENCE, BSInfo.applicationContext.getResources().getString(R.string.player_name));
+		// A missing or blank stored name falls back to the localized default name.
+		sPlayerName = sanitizePlayerName(prefs.getString(PLAYER_NAME_PREFERENCE, null));
 		sUnsentTopScorePlayerName = prefs.getString(UNSENT_TOP_SCORE_PLAYER_NAME_PREFERENCE, "");
 		sUnsentTopScorePoints = prefs.getInt(UNSENT_TOP_SCORE_POINTS_PREFERENCE, -1);
 		sBestLocalScore = prefs.getInt(BEST_LOCAL_SCORE_PREFERENCE, 1000);
@@ -174,7 +175,18 @@
 	}
 
 	public static void setPlayerName(final String playerName) {
-		sPlayerName = playerName;
+		sPlayerName = sanitizePlayerName(playerName);
+	}
+
+	/**
+	 * A null or blank name becomes the localized default name; any other name loses its
+	 * surrounding whitespace.
+	 */
+	private static String sanitizePlayerName(final String playerName) {
+		if (playerName == null || playerName.trim().length() == 0) {
+			return BSInfo.applicationContext.getResources().getString(R.string.player_name);
+		}
+		return playerName.trim();
 	}
 
 	/**
